Firework particles are given a random color and lose alpha on every update, but none of that shows on screen. Every particle is painted in the drawable's own colors at full opacity until it dies, so a burst looks uniform and particles vanish abruptly instead of fading. Particles should be drawn tinted with their own color and should fade as their alpha drops. One particle's look must never leak into another particle loaded from the same image. The way the color is blended onto the image should be adjustable, including turning the tint off.

The particle keeps a packed `color` that the constructor and `reset` set to an opaque random RGB with alpha 255. `update` then lowers the alpha byte by 2 per call. Yet `draw` only sets bounds on `drawable` and draws it. The color never reaches the canvas, so every particle looks like the raw resource image at full opacity. The fade that `update` carefully computes is invisible, and a particle simply pops out of existence when it deactivates. The header comment even promises a particle that "moves and fades", which the rendering does not deliver.

The obvious place to fix this is `draw`, since that is where the particle meets the canvas. Two separate things need to reach the drawable: the hue, through a color filter, and the opacity, through `setAlpha`.

I want to keep these apart rather than fold the whole ARGB value into one filter. A `PorterDuffColorFilter` built from the full `color` would change on every update, because the alpha byte changes on every update. That would mean allocating a new filter per particle per frame. Splitting the two removes that. The filter is built from `color | 0xFF000000`, whose RGB part only changes in the constructor and in `reset`. `setAlpha(color >>> 24)` is a cheap per-frame call. To build the filter only when needed, I remember the last applied opaque color in a private `tintedColor`, and rebuild only when the current one differs.

Zero works as the "nothing applied yet" sentinel. Any applied value has its top byte forced to 0xFF, so it can never equal 0, and the first `draw` always applies a filter.

The second half of the problem is shared state, and this is what makes a naive `setColorFilter` wrong. `ContextCompat.getDrawable` returns a fresh `Drawable` object each time. But drawables loaded from the same resource share one constant state until they are mutated, and for a bitmap drawable the paint carrying the color filter and alpha lives in that shared state. Without `mutate()`, tinting one particle would retint every particle of the same type. The whole burst would take the color and alpha of whichever particle drew last, which is exactly the uniform look I am trying to get rid of.

So the drawable has to be mutated right after it is fetched. Fetching currently happens in two places, the constructor and `reset`, with an identical expression. Rather than add `mutate()` and sentinel resets to both, I fold the fetch into one private `loadDrawable` method.

`loadDrawable` fetches the drawable for the current `FireworkSettings.particleType`, mutates it, and clears `tintedColor` and `tintedMode`. Clearing them matters in `reset`. The new drawable has no filter, and the new random color could by chance equal the old one, so a stale sentinel could leave the fresh drawable untinted. `getDrawable` is nullable, so I only call `mutate()` when the result is non-null. That keeps a missing drawable failing where it fails today, in `draw`, instead of moving a NullPointerException into the constructor. It is not meant as new protection.

Which blend mode to use is a real choice. `MULTIPLY` keeps the drawable's shading: a white or grey glow texture becomes a glow of the particle's color, with the texture's own alpha kept. `SRC_IN` flattens the image into a solid silhouette of the color, which suits some particle images and not others. The file already picks among several particle images through `FireworkAssets.particleDrawables`, so no single mode fits them all.

I therefore expose a public `tintMode` field, matching the file's habit of public fields, defaulting to `PorterDuff.Mode.MULTIPLY`. Setting it to null draws the images in their own colors, as today, while still applying the fade. Because the mode can change between frames, the cache must also record the mode last applied, in `tintedMode`. The filter is rebuilt when either the color or the mode differs. With a null mode, the rebuild sets a null filter. In the initial state that happens exactly once, because `tintedColor` is 0 and the opaque tint is not.

Two examples make the difference concrete. First, a particle created with `color` 0xFFC8280A (red 200, green 40, blue 10). Today, after 100 updates, its alpha byte is 255 − 200 = 55, yet it is painted exactly like a fresh particle: resource colors, fully opaque. With the new lines, the first `draw` installs a multiply filter with 0xFFC8280A, and the draw after those 100 updates calls `setAlpha(55)`. It shows as a reddish glow at roughly a fifth of full opacity, and no new filter is allocated, since the opaque tint is unchanged.

Second, two particles of the same type with different colors, say 0xFF0000FE and 0xFFFE0000. Without `mutate()`, drawing the second would rewrite the shared paint, and the first would be painted red on the next frame. With `mutate()`, each keeps its own filter.

The alpha values reaching `setAlpha` stay in range. Alpha starts at 255 and is only stored while the decremented value is positive, so the smallest stored value is 1. The update that would compute −1 deactivates the particle without storing it. A dead particle is probably not drawn by the owning system, but even if it were, it would draw at its last stored alpha, never below 1, rather than at some invalid value. Bounds, position, size and the order of `setBounds` and `draw` stay as they are, so placement on screen is unchanged.

Nothing else needs to change. `ParticleSystem` constructs particles with `(context, pixelDensity, width)` and registers a listener. Both still compile and behave as before, because the constructor signature, the listener interface and all public fields stay. `tintMode` is purely additive. The header comment does need mending, because it says `draw` paints the drawable as a plain square. It should now say the square is tinted with the particle's color and faded by its alpha.

A test should pin down four things. After `update` runs n times, the alpha passed to the drawable is 255 − 2n. Two particles built from the same resource do not share a color filter after each draws once. Consecutive draws with an unchanged color and mode reuse the filter, while `reset` or a change of `tintMode` forces a new one. A null `tintMode` leaves the drawable with no color filter.

@@ -3,14 +3,17 @@
  * opaque color, then moves and fades on each update call. Each update adds the velocity to the
  * position, lowers alpha by 2 and counts age. Once alpha reaches zero or age reaches lifeSpan, the
  * particle deactivates, which fires the listener once per life. draw paints the drawable as a
- * size-by-size square at the position, and reset revives a particle at a new point while keeping
- * its velocity and size.
+ * size-by-size square at the position, tinted with the particle's color through tintMode and faded
+ * by the color's alpha, and reset revives a particle at a new point while keeping its velocity and
+ * size.
  */
 package app.fireworks;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
@@ -37,6 +40,21 @@
     }
 
     public Drawable drawable;
+
+    /**
+     * How the particle color is blended onto the drawable. MULTIPLY keeps the shading of the
+     * drawable and colors it, SRC_IN paints the drawable's shape in a flat color. Set to null to
+     * draw the drawable in its own colors; the alpha fade is applied either way.
+     */
+    public PorterDuff.Mode tintMode = PorterDuff.Mode.MULTIPLY;
+
+    /**
+     * The opaque color and mode last turned into a color filter on drawable, so draw only builds
+     * a new filter when one of them has changed. A tintedColor of 0 means no filter has been
+     * applied yet, since an applied color always has full alpha.
+     */
+    private int             tintedColor = 0;
+    private PorterDuff.Mode tintedMode  = null;
 
     /**
      * These are computed once when the class loads, so later changes to
@@ -71,8 +89,7 @@
 
         color          = Color.argb(255, random.nextInt(255), random.nextInt(255),
                                      random.nextInt(255));
-        drawable       = ContextCompat.getDrawable(context,
-                         FireworkAssets.particleDrawables[FireworkSettings.particleType]);
+        loadDrawable();
     }
 
     /**
@@ -86,9 +103,23 @@
         }
     }
 
+    /**
+     * Paints the particle tinted with the RGB part of color and with the alpha part of color as
+     * its opacity, so the fade computed in update is visible. The color filter only changes on
+     * construction, reset or a new tintMode, so it is rebuilt only then; the alpha is set on
+     * every call.
+     */
     public void draw(Canvas c) {
         int x = (int) posX;
         int y = (int) posY;
+        int tint = color | 0xFF000000;
+        if (tint != tintedColor || tintMode != tintedMode) {
+            drawable.setColorFilter((tintMode != null)
+                    ? new PorterDuffColorFilter(tint, tintMode) : null);
+            tintedColor = tint;
+            tintedMode  = tintMode;
+        }
+        drawable.setAlpha(color >>> 24);
         drawable.setBounds(x, y, x + size, y + size);
         drawable.draw(c);
     }
@@ -106,10 +137,25 @@
             age = 0;
             color = Color.argb(255, random.nextInt(255), random.nextInt(255),
                     random.nextInt(255));
-            drawable = ContextCompat.getDrawable(context,
-                    FireworkAssets.particleDrawables[FireworkSettings.particleType]);
+            loadDrawable();
             state = 0;
         }
+    }
+
+    /**
+     * Fetches the drawable for the current particle type and mutates it, so the color filter and
+     * alpha set in draw stay with this particle instead of reaching every drawable loaded from
+     * the same resource, which share one constant state until mutated. The new drawable carries
+     * no filter yet, so the remembered tint is cleared and the next draw applies it.
+     */
+    private void loadDrawable() {
+        drawable = ContextCompat.getDrawable(context,
+                   FireworkAssets.particleDrawables[FireworkSettings.particleType]);
+        if (drawable != null) {
+            drawable = drawable.mutate();
+        }
+        tintedColor = 0;
+        tintedMode  = null;
     }
 
     public void update() {
